The button's touch handling repeats the same pressed and restored background colouring for several touch actions, so a colour tweak has to be made in more than one place and can easily drift. State each colour once, with the on-screen behaviour and selection unchanged.

The touch listener's `when` on `event?.action` has four arms but only two looks. Down and move both paint `R.color.c_099dc8`, and up paints `R.color.colorKeyBackground`, which is also what the `else` arm restores. The one real difference is that down also sets `isSelected`. Because every arm spells out its own `setBackgroundColor` call, someone changing the pressed colour has to notice the second copy, or the button changes colour as soon as the finger moves.

I want the arms to match the looks: one for pressed, shared by down and move, and one for everything else. The selection step then needs a small condition inside the shared arm, since a move must not start setting it. I considered pulling the colouring into a helper and keeping all four arms, but that leaves a separate up arm that says nothing `else` does not already say. Dropping that arm is simpler and adds no new name.

Taking `ACTION_DOWN`, the present code paints `c_099dc8` and then sets `isSelected` to true; the merged arm does both in the same order. For `ACTION_MOVE` it paints `c_099dc8` and leaves selection alone, and the condition keeps it that way. `ACTION_UP` gets `colorKeyBackground` from its own arm today and will get it from `else`. `ACTION_CANCEL` already lands in `else`, as does a null event, whose action compares as null, so neither is affected. I keep the safe call in the new condition because `event` is declared nullable.

The comment about selection speaks of "the other actions", which reads wrongly inside an arm that only handles two, so I reword it to talk about the move. A test worth having would send down, move and up to the listener and check the background after each, plus a lone move on an unselected button to confirm it stays unselected.

@@ -142,32 +142,15 @@
             helper.fontButton.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
-                        MotionEvent.ACTION_DOWN -> {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                             v?.setBackgroundColor(
                                 ContextCompat.getColor(
                                     button.getContext(),
                                     R.color.c_099dc8
                                 )
                             )
-                            // Selection is set only on ACTION_DOWN; the other actions change the
-                            // colour alone.
-                            v?.isSelected = true
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            v?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    button.getContext(),
-                                    R.color.c_099dc8
-                                )
-                            )
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            v?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    button.getContext(),
-                                    R.color.colorKeyBackground
-                                )
-                            )
+                            // Selection is set only on ACTION_DOWN; a move changes the colour alone.
+                            if (event?.action == MotionEvent.ACTION_DOWN) v?.isSelected = true
                         }
                         else -> {
                             v?.setBackgroundColor(
